The lyrics screen's font size can only be changed one step of 2 at a time with the two icons. Someone who has moved it to 18 or 26 has to tap back step by step to reach the usual size. A single action that returns the text to the default size of 22 is wanted.

Right now the options menu holds exactly two items, built in onCreateOptionsMenu with ids Menu.FIRST and Menu.FIRST + 1. In onOptionsItemSelected, id 1 lowers the saved "fontSize" by 2 while it is above 18, and id 2 raises it by 2 while it is below 26. Both read the preference with a default of 22, commit the new value and call applyFontSize. No action leads straight back to 22. From 26, the user must tap decrease twice (26 to 24, then 24 to 22) and has to know that 22 is where they started.

I want to add a third menu item with id Menu.FIRST + 2, which is 3, and a matching case 3 in the switch. The item has a plain text title and uses SHOW_AS_ACTION_NEVER, so it goes in the overflow menu and does not crowd the two icons in the action bar. That seems better than a third icon, because resetting is rare and the drawables in use are only the decrease and increase ones. The case reads the preference the same way the others do. If the value is not already 22, it saves 22 with commit, like the other cases, and calls applyFontSize(22). Either way it returns true, just as the step cases consume a tap that changes nothing. The comment above menu.clear() says the menu holds only the two icons with ids 1 and 2, so it has to be rewritten to cover all three ids.

In Java the switch cases share one scope. prefs is already declared in case 1 and pref in case 2, so the new case needs its own name. It also has to assign fontSize itself, because that variable is only declared in case 1. The reset also fixes a stored value that applyFontSize would ignore, such as an odd number, because it saves 22 outright instead of stepping from it.

Two examples. With 26 saved, tapping reset stores 22 and sets the text size from font_size_22. Before, the same result took two decrease taps. With 22 saved, reset writes nothing and the text stays as it is. A test should check that after reset the "fontSize" preference is 22 whatever value it held before, and that ids 1 and 2 keep their current stepping and bounds.

@@ -120,13 +120,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the two icons below in the menu. Their ids, Menu.FIRST and
-        // Menu.FIRST + 1, are 1 and 2, which the cases in onOptionsItemSelected match.
+        // Clearing first leaves only the items below in the menu. Their ids, Menu.FIRST,
+        // Menu.FIRST + 1 and Menu.FIRST + 2, are 1, 2 and 3, which the cases in
+        // onOptionsItemSelected match. The reset item stays in the overflow menu.
         menu.clear();
         MenuItem it = menu.add(0, Menu.FIRST, Menu.FIRST, "").setIcon(R.drawable.font_decrease);
         it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         it = menu.add(0, Menu.FIRST + 1, Menu.FIRST + 1, "").setIcon(R.drawable.font_increase);
         it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        it = menu.add(0, Menu.FIRST + 2, Menu.FIRST + 2, "Reset font size");
+        it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -157,6 +160,17 @@
                     editor.putInt("fontSize", fontSize);
                     editor.commit();
                     applyFontSize(fontSize);
+                }
+                return true;
+            case 3:
+                // Id 3 returns to the default 22; at 22 already nothing is saved.
+                SharedPreferences resetPrefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+                fontSize = resetPrefs.getInt("fontSize", 22);
+                if (fontSize != 22) {
+                    SharedPreferences.Editor editor = resetPrefs.edit();
+                    editor.putInt("fontSize", 22);
+                    editor.commit();
+                    applyFontSize(22);
                 }
                 return true;
         }
